A message that carries both a data payload and a notification payload is handled only through its data. Many senders put the title and body in the notification block and extras such as the image, count or action in the data block. For such a message the notification we show has no title and no text, although the sender supplied both.

When the data lacks a title or message, or leaves one empty, the notification payload's values should be used instead. Data-only and notification-only messages must behave exactly as they do today.

Today onMessageReceived checks the data map first. If it has any entries, the message is routed to handleNotificationString or handleData using only values from that map. The branch that reads remoteMessage.getNotification() is an else-if, so it runs only when the data map is empty. A mixed message therefore never consults its notification block. When params.get(TITLE) or params.get(MESSAGE) returns null, that null goes straight into NotificationVO.

The cause is that the routing treats the two payloads as alternatives, when a mixed message really spreads its fields across both. The data-first priority is deliberate and documented in the class comment, and it decides which handler runs. I want to keep that priority and only fill the gaps.

One option is to reshape the routing so the notification branch also runs for mixed messages. That would call two handlers, or force handleNotification to learn about images, counts and actions, which it deliberately does not. I prefer to complete the data map before routing. Then the existing action check, handleNotificationString and handleData all stay as they are and simply see a fuller map. I fill only the two fields the notification payload has a direct counterpart for, title from getTitle() and message from getBody(). The getter pair already appears in handleNotification, so nothing new from the library is needed.

The map from getData() belongs to the RemoteMessage, so I won't write into it. A new static helper, withNotificationFallback, returns the map unchanged when there is no notification payload. Otherwise it returns a HashMap copy in which the missing entries are set. A second small helper, fillIfMissing, writes a key only when the current value is null or equal to EMPTY and the replacement is itself non-null and non-empty. Counting an empty string as missing matches how the action key is already judged. Refusing an empty or null replacement keeps the key absent, so the map never gains a title mapped to null. This needs an import of java.util.HashMap.

I call the helper after the existing Log.e(TAG, "" + params), so that log still prints the data as it arrived. The "2.-" log reads remoteMessage.getData() directly, so it also stays unchanged. The "1.-" body log reads params.get(MESSAGE), so for a mixed message it now shows the filled-in body. I think that is the more useful value. The else-if comment stays true, and so does the javadoc on handleNotificationString that says any argument may be null, because a notification payload without a title still leaves it null. The class comment has to change, since a mixed message is no longer handled "only" through its data.

For example, take a message with data {image: "u", numberNotifications: "3"} and a notification with title "Hola" and body "Nuevo". Today action is null, so handleNotificationString receives (null, null, "3", "u"). Afterwards it receives ("Hola", "Nuevo", "3", "u"). Now take data {action: "board", title: "", message: "Texto"} with the same notification. Today handleData sets title "" and message "Texto". Afterwards the title becomes "Hola", and the message stays "Texto" because the data's own non-empty value always wins.

Edge cases: a data-only message has getNotification() returning null, so the helper hands back the very same map. The routes built from Robolectric.buildService and data maps should therefore get exactly what they get today. A notification-only message never enters the data branch. The action key is never touched, so a mixed message cannot switch between handleNotificationString and handleData because of the fallback.

A test should build a RemoteMessage carrying both payloads, with the data lacking a title, and check that the displayed notification has the notification's title. It should also check that a non-empty data title is kept over the notification's title. Another case should confirm that an empty data message is replaced, while a data-only message with no title still ends up with a null title.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import braridor.sbcbackpack.Notifications.NotificationUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Routes incoming FCM messages. A non-empty data map always takes priority, so a message carrying
- * both payloads is handled only through its data.
+ * both payloads is handled through its data. Title and message missing or empty in that data are
+ * taken from the notification payload instead.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,6 +53,9 @@
 
             // Logs the whole data map, including the message text.
             Log.e(TAG, "" + params);
+
+            // Completes title and message from the notification payload when the data lacks them.
+            params = withNotificationFallback(params, remoteMessage.getNotification());
 
 
             //compruebo de dónde vienen mis datos.
@@ -90,6 +95,30 @@
             handleNotification(remoteMessage.getNotification());
         }
 
+    }
+
+    /**
+     * Returns the data map with title and message taken from the notification payload when the
+     * data omits them or leaves them empty. The original map is never modified; without a
+     * notification payload it is returned as is.
+     */
+    private static Map<String, String> withNotificationFallback(Map<String, String> data,
+                                                                RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(data);
+        fillIfMissing(merged, TITLE, notification.getTitle());
+        fillIfMissing(merged, MESSAGE, notification.getBody());
+        return merged;
+    }
+
+    // Sets the key only when it is absent or empty and the new value is not null or empty.
+    private static void fillIfMissing(Map<String, String> map, String key, String value) {
+        String current = map.get(key);
+        if ((current == null || current.equals(EMPTY)) && value != null && !value.equals(EMPTY)) {
+            map.put(key, value);
+        }
     }
 
     //Método que muestra una notificación recibida como payload de notificación
